Every event this bridge sends to React carries its arguments only under per-call key names such as value, first/second/third, printName/fileUrls or normalFile/adfFile. A JavaScript handler that wants to treat bridge calls generically (forward them, record them, or route them by type) must know each call's private key layout, and an empty key list for the no-argument calls. Each event should also carry the call's arguments in their original order, as an array that is empty for calls without arguments. The existing keys and values must stay exactly as they are.

Today each @JavascriptInterface method builds its own WritableMap by hand. It calls Arguments.createMap, puts the method's own name under type, then puts each string argument under a key chosen for that call, and hands the map to dispatch. The keys differ from call to call. toLogin uses value, pageTo uses page, wxShare and panShare use content, wpChangedLib uses first and second, downLoad uses first, second and third, wpPrint uses printName and fileUrls, and shopPrint uses normalFile and adfFile. The four calls without arguments (back, showLoading, hideLoading, toWangPan) send a map holding only type.

The gap is on the receiving side. A JavaScript handler for topChange that wants to treat these calls uniformly has no uniform place to read arguments from. Examples are a handler that forwards an event to a screen keyed by type, or one that records every bridge call. It needs a table, mirroring this Java code, of which keys each type uses and in what order. That table has to be kept in step by hand whenever a call is added. The positional order of the arguments is already fixed by the Java method signatures, so the bridge is the natural place to expose it.

What I want is for every event to carry an args array alongside the existing keys. It holds the arguments in call order, and is empty for calls without arguments. The named keys stay, because existing handlers read them. The event for wpPrint, for instance, is asserted on by name in the tests.

The simplest route would add one extra putArray line before each dispatch and leave the twelve hand-built maps alone. That would keep the duplication which makes the bridge easy to get wrong. Each method would then state its arguments twice, once as named keys and once as an array, with nothing tying the two together. A later call could easily get one and not the other. So I'd rather have one private builder that takes the type, the key names and the values. It puts type, puts each value under the key at the same position, and fills the args array from the same values in the same loop. Every method body then shrinks to a single dispatch call that lists its keys and arguments once. Named keys and args can no longer disagree, because both come from one pass over the same values.

The builder is declared as event(String type, String[] keys, String... values). The keys go in an explicit array rather than interleaved with values in one varargs list. The pairing stays visible at each call site, and no call can slip a key into a value position. The four no-argument calls pass a shared empty key array, NO_KEYS, and no values. The loop runs zero times, so those maps get type plus an empty args array. Only internal calls use the builder, and each passes as many keys as values, so I don't need a length check between the two.

Null handling has to match today's behaviour exactly. A comment in wpChangedLib states that arguments go into the map as received, null included, with no check or conversion. The named keys keep that: putString is called with whatever arrived, null or not. For the array I push null explicitly with pushNull when a value is null, and pushString otherwise. That keeps the position of a null argument in args, so args[1] is always the second argument, even when the page passed nothing for the first. The comment moves out of wpChangedLib into the builder's doc, where it now covers every call, as it always did in effect.

The wpPrint comment says fileUrls is passed on as a single string, without splitting. That stays true, and it holds for args too: the whole comma-joined string is one element. I keep the comment at the wpPrint call and extend it to say so. Otherwise someone could reasonably expect args to hold one entry per file.

Two examples show the effect. Take wpPrint("HP-1", "a.pdf,b.pdf"), the call the test makes through the xiaoma interface. Today the event map is type "wpPrint", printName "HP-1", fileUrls "a.pdf,b.pdf". Afterwards it has those same three entries plus args ["HP-1", "a.pdf,b.pdf"], a two-element array whose second element is still the unsplit string. Now take wpChangedLib("x", null). Today it gives type "wpChangedLib", first "x", second null. Afterwards those entries are unchanged and args is ["x", null]. A call to back gives type "back" today and type "back" with an empty args array afterwards.

The interleaving of type and named keys doesn't change in any way a reader could see, since the map is keyed. The builder puts type first, then the named values in parameter order, then args. The values under the named keys are the same strings as before, and type is still the method's own name in every case. I check each call's key list against its current putString lines while rewriting: the names and their order must match exactly, downLoad's three in particular.

dispatch itself stays as it is. It still sends through RCTEventEmitter to the id and eventName fixed at construction, on the thread the page call arrived on, so its comment stays true. The method names and signatures of the JavaScript interface stay the same too. The page calls xiaoma.wpPrint(name, urls) and the like, and WebViewBridgeManager registers the object under that name with the WebView's id and topChange. Nothing on the page side changes.

Several other things change with it. The builder uses Arguments.createArray and WritableArray, so WritableArray needs an import next to WritableMap. Arguments.createArray sits in the same class already used for createMap, and pushString, pushNull and putArray belong to the same bridge types. The file header says each method builds a map with type and its arguments under fixed keys, so it should mention the args array. The javadoc above showLoading says calls without arguments send a map with type only, which will be false once they carry an empty args array. It has to say type and an empty args array.

The test should pin down the new shape without loosening anything it checks today. For wpPrint("HP-1", "a.pdf,b.pdf"), the existing expectations on type, printName and fileUrls should still hold. args should have size two, holding "HP-1" and then "a.pdf,b.pdf" as one string. A second case with a null argument, such as wpChangedLib("x", null), should show args ["x", null], with the null in second position and second still mapped to null. A no-argument call such as back should show an empty args array and no other keys besides type. A three-argument call like downLoad would confirm the order across more than two positions.

One risk I watch for is a JavaScript handler that enumerates every key of the event and treats each one as a named argument. It would now also see args. That is probably uncommon, since handlers here most likely switch on type and read known keys. But it is the one way a consumer could notice the change beyond the new data, so the note should name args as a new key on every event.

@@ -1,8 +1,9 @@
 /*
  * Object added to a WebView page that turns page calls into React view events. Each
  * @JavascriptInterface method builds a map with type set to its own name plus its string arguments
- * under fixed keys. dispatch then sends that map through RCTEventEmitter to the view id and event
- * name fixed at construction. WebViewBridgeManager creates it with the WebView's id and topChange.
+ * under fixed keys, and the same arguments in call order as an args array. dispatch then sends
+ * that map through RCTEventEmitter to the view id and event name fixed at construction.
+ * WebViewBridgeManager creates it with the WebView's id and topChange.
  */
 package react.common;
 
@@ -11,6 +12,7 @@
 import com.ali.fixHelper;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
@@ -35,104 +37,94 @@
 
     @JavascriptInterface
     public void back() {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "back");
-        dispatch(params);
+        dispatch(event("back", NO_KEYS));
     }
 
     @JavascriptInterface
     public void toLogin(String value) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "toLogin");
-        params.putString("value", value);
-        dispatch(params);
+        dispatch(event("toLogin", new String[]{"value"}, value));
     }
 
     @JavascriptInterface
     public void wpChangedLib(String first, String second) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "wpChangedLib");
-        // Arguments go into the map as received, null included, with no check or conversion.
-        params.putString("first", first);
-        params.putString("second", second);
-        dispatch(params);
+        dispatch(event("wpChangedLib", new String[]{"first", "second"}, first, second));
     }
 
     @JavascriptInterface
     public void pageTo(String page) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "pageTo");
-        params.putString("page", page);
-        dispatch(params);
+        dispatch(event("pageTo", new String[]{"page"}, page));
     }
 
     @JavascriptInterface
     public void wxShare(String content) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "wxShare");
-        params.putString("content", content);
-        dispatch(params);
+        dispatch(event("wxShare", new String[]{"content"}, content));
     }
 
     @JavascriptInterface
     public void downLoad(String first, String second, String third) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "downLoad");
-        params.putString("first", first);
-        params.putString("second", second);
-        params.putString("third", third);
-        dispatch(params);
+        dispatch(event("downLoad", new String[]{"first", "second", "third"}, first, second, third));
     }
 
     /**
-     * Calls without arguments send a map with type only.
+     * Calls without arguments send a map with type and an empty args array only.
      */
     @JavascriptInterface
     public void showLoading() {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "showLoading");
-        dispatch(params);
+        dispatch(event("showLoading", NO_KEYS));
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "hideLoading");
-        dispatch(params);
+        dispatch(event("hideLoading", NO_KEYS));
     }
 
     @JavascriptInterface
     public void wpPrint(String printName, String fileUrls) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "wpPrint");
-        params.putString("printName", printName);
-        // fileUrls is passed on as a single string, without splitting.
-        params.putString("fileUrls", fileUrls);
-        dispatch(params);
+        // fileUrls is passed on as a single string, without splitting, both under its key and as
+        // the second element of args.
+        dispatch(event("wpPrint", new String[]{"printName", "fileUrls"}, printName, fileUrls));
     }
 
     @JavascriptInterface
     public void shopPrint(String normalFile, String adfFile) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "shopPrint");
-        params.putString("normalFile", normalFile);
-        params.putString("adfFile", adfFile);
-        dispatch(params);
+        dispatch(event("shopPrint", new String[]{"normalFile", "adfFile"}, normalFile, adfFile));
     }
 
     @JavascriptInterface
     public void panShare(String content) {
-        WritableMap params = Arguments.createMap();
-        params.putString("type", "panShare");
-        params.putString("content", content);
-        dispatch(params);
+        dispatch(event("panShare", new String[]{"content"}, content));
     }
 
     @JavascriptInterface
     public void toWangPan() {
+        dispatch(event("toWangPan", NO_KEYS));
+    }
+
+    /**
+     * Key list for calls that take no arguments.
+     */
+    private static final String[] NO_KEYS = new String[0];
+
+    /**
+     * Builds the event for one page call: type is the call's name, each value is stored under the
+     * key at the same position in keys, and args holds all values in call order. Arguments go
+     * into the map as received, null included, with no check or conversion; a null argument
+     * keeps its position in args as a null element.
+     */
+    private WritableMap event(String type, String[] keys, String... values) {
         WritableMap params = Arguments.createMap();
-        params.putString("type", "toWangPan");
-        dispatch(params);
+        params.putString("type", type);
+        WritableArray args = Arguments.createArray();
+        for (int i = 0; i < values.length; i++) {
+            params.putString(keys[i], values[i]);
+            if (values[i] == null) {
+                args.pushNull();
+            } else {
+                args.pushString(values[i]);
+            }
+        }
+        params.putArray("args", args);
+        return params;
     }
 
     private void dispatch(WritableMap params) {
